The recordings screen shows each folder's files in whatever order the file system happens to return them. So the call just recorded can land anywhere in the list, and the order can change from one visit to the next. Users expect their most recent recordings at the top. Within each folder, the external and the internal one, the list should be ordered newest first by the file's last-modified time. Files with the same time should fall back to name order so the rows stay put. External recordings should still come before internal ones.

Today `addCalls` builds a `File` for the recordings folder under the given root and calls `list()` on it. It then adds one `Model` per returned name, in the order the array arrives. The comment above that call already admits the weakness: `File.list` gives no fixed order, so rows within one folder follow whatever order the file system returns. In practice that is often creation order on some file systems and hash or directory-slot order on others. A user who has just finished a call and opens the screen cannot count on finding it at the top or at the bottom.

The fix belongs where the names are gathered, not after the combined list is built. `onResume` calls `addCalls` twice, first for the external storage root and then for `getFilesDir()`. The comment there says that every external file comes first, then every internal one. I want to keep that grouping exactly. Sorting the whole `calls` list after both calls would mix the two folders together, and it would change the positions the click listener relies on in a way nobody asked for. So I sort each folder's `names` array on its own, before the loop that turns names into `Model`s. The concatenation order of the two folders stays as it is.

To sort, I need each file's last-modified time. I keep the `File` for the folder in a local rather than building it inline, and hand it with the names to a small private static helper. The helper first reads `new File(folder, name).lastModified()` once per name into a map. Then it sorts the array with an anonymous `Comparator<String>`. The file already uses anonymous classes for the click listener, so this matches its style, and I avoid lambdas. Reading the times up front matters for two reasons. A comparator that calls `lastModified` on every comparison hits the disk many times per file. Worse, if a recording is still being written while the screen resumes, its time can change mid-sort. The comparator would then break its contract, and `Arrays.sort` may throw. Snapshotting the times makes the ordering consistent.

The names from `list()` are unique within one folder, so a `HashMap<String, Long>` keyed by name is safe. Unboxing with `times.get(a)` never meets a null, because every name in the array was put into the map just before. The comparison returns -1 when `a` is newer, so larger times sort first. On equal times it falls back to `a.compareTo(b)`. This tie-break matters for recordings that land on the same timestamp, which is common on file systems with coarse time resolution. It also covers files whose time cannot be read, since `lastModified` returns 0 for those. Without the tie-break, equal elements would keep whatever relative order `list()` gave. The rows could then still shuffle between resumes, which is what the task wants to end.

An example with the present lines: an internal folder holds `a.mp3` modified at time 1000 and `b.mp3` modified at time 2000, and `list()` happens to return `{"a.mp3", "b.mp3"}`. The screen shows a, then b, with the newer call second. With the new lines, the helper maps a to 1000 and b to 2000, the comparator puts b first, and the rows become b, then a. Another example: both files carry time 0 because their times cannot be read. Today the order is whatever `list()` returns. Afterwards it is always a, then b, by name.

The null case is unchanged. When the folder does not exist, `list()` returns null and nothing is added. I sort only inside the existing null check, so the helper never sees a null array. An empty array sorts trivially.

Several comments become false or incomplete and need mending. The one in `addCalls` that says rows follow the file system's order must now say that the names are sorted newest first. The comment in `onResume` about row positions should say that each folder's rows are newest first, while external still precedes internal. The click listener's comment, which says the position is valid only while the adapter's rows follow `calls`' order, stays true. I sort before the `Model`s enter `calls`, so `calls` and the adapter still agree. The file's header comment describes how the list is built, so it should mention the ordering too. The Javadoc on `onResume` explains why it relists on every show. Recordings made meanwhile are now the main case the ordering serves, so it should name them alongside deleted files.

New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`. All are in `java.util`, next to the `ArrayList` and `List` already imported.

I considered offering the order as a menu choice, ascending or descending or by name. The menu currently holds one untitled-id item, and `onOptionsItemSelected` does not check which item was chosen. A second item would need ids, a persisted preference and a new string from `Lng` that may not exist yet. That is far more than the request, which is simply newest first. A fixed, sensible order is the smaller and safer feature.

As for callers, one test builds `Main` through Robolectric's `setup()`, which runs `onResume`. Another keeps an `ActivityController<Main>`. Neither signature changes. If a recordings test probably asserts row order from files it creates, it still has to be checked. A test should pin down the new behaviour. It should create two files in the internal folder with `setLastModified` set to distinct times and assert that the newer one is at position 0. It should give two files equal times and assert name order. It should put one file in each folder and confirm that the external file still comes before the internal one regardless of their times.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of recordings from the MyCallsAdapter.FILE_DIRECTORY folder under external
- * storage and the same folder under the app's files directory, one Model per file name, and hands
- * it to MyCallsAdapter. A tap opens that adapter's options dialog. onResume rebuilds the title,
+ * storage and the same folder under the app's files directory, one Model per file name, newest
+ * recording first within each folder, and hands it to MyCallsAdapter. A tap opens that adapter's
+ * options dialog. onResume rebuilds the title,
  * the menu and the list from a fresh Lng each time, and onPause releases the player of the adapter
  * made there, so the two stay paired. The menu holds one item, and selecting it starts Param.
  */
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher screen: the recordings of the external and internal recordedCalls folders. Its menu
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Lists the folders again each time the screen is shown, so files deleted or a language
-     * chosen in Param show on return.
+     * Lists the folders again each time the screen is shown, so files deleted or recorded
+     * meanwhile, or a language chosen in Param, show on return.
      */
     @Override
     protected void onResume() {
@@ -57,7 +62,8 @@
         invalidateOptionsMenu();
 
         // The order of calls decides the row positions: every external file comes first, then
-        // every internal one. The click listener indexes this same list, which is why it is final.
+        // every internal one, and within each folder the newest recording comes first. The click
+        // listener indexes this same list, which is why it is final.
         final List<Model> calls = new ArrayList<Model>();
         addCalls(Environment.getExternalStorageDirectory().getPath(), calls);
         addCalls(getFilesDir().getAbsolutePath(), calls);
@@ -81,13 +87,37 @@
 
     private void addCalls(String root, List<Model> calls) {
         // For example, getFilesDir() plus "/" plus FILE_DIRECTORY. File.list gives no fixed order,
-        // so rows within one folder follow whatever order the file system returns.
-        String[] names = new File(root + "/" + MyCallsAdapter.FILE_DIRECTORY).list();
+        // so the names are sorted here, newest recording first, before they become rows.
+        File folder = new File(root + "/" + MyCallsAdapter.FILE_DIRECTORY);
+        String[] names = folder.list();
         // list() returns null when the folder does not exist
         if (names != null) {
+            sortNewestFirst(folder, names);
             for (String name : names)
                 calls.add(new Model(this, name));
         }
+    }
+
+    /**
+     * Orders names by the last-modified time of the matching file in folder, newest first. Names
+     * with the same time, or whose time cannot be read (lastModified gives 0), fall back to
+     * alphabetical order so the rows do not shift between resumes.
+     */
+    private static void sortNewestFirst(File folder, String[] names) {
+        // Each time is read once before sorting, so the disk is not hit on every comparison and a
+        // recording still being written cannot change its time in the middle of the sort.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names)
+            times.put(name, new File(folder, name).lastModified());
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
